Opening a listed document works out the path with a lower-cased extension separately for PDF, Word and all other files, with the same string slicing spelled out each time. The rule should live in one place, so that it can be read once and cannot drift between file types. Every document must still open with the same path and MIME type as today.

The tap handler takes `docPath`, upper-cases it into `fileNameHandler` and uses that to choose a branch. Each of the three branches then builds the same value: everything before the last dot, unchanged, followed by the rest in lower case. The PDF and DOC branches do it with identical three-line expressions, while the last branch spreads it over `fileName` and `docType` and reassigns `fileName`. The branches really differ only in which MIME type they use and how they open the file, but that is hard to see behind the repeated slicing.

I want the path computed once, before the branching, by a small private method that states the rule. Plain locals at the top of the block would also remove the repetition, but they would leave the index arithmetic in a method whose job is choosing a viewer. Folding the PDF branch into the DOC one is tempting too, but PDF passes a fixed "application/pdf" while DOC asks `getMimeType`. Whether that lookup gives the same answer for a PDF would have to be checked, so I keep the branches apart.

The last branch needs care. It passes `docType` to `getMimeType`, and `docType` is the extension in its original case, not the lower-cased one. For "/sdcard/Photo.PNG" the path becomes "/sdcard/Photo.png" but the lookup receives ".PNG". The lookup may or may not care about case, so I keep `docType` as a local there and leave its value alone. The comment that contrasts this call with the DOC branch stays true, because DOC still hands over the whole path.

Taking other inputs through both forms, "/sdcard/ab12.PDF" gives "/sdcard/ab12.pdf" with "application/pdf" today and afterwards. "/sdcard/Plan.B.DocX" splits at the last dot, so it gives "/sdcard/Plan.B.docx" both ways, with the capitals before that dot intact. A path with no dot at all, such as "scanpdf", makes `lastIndexOf` return -1, and `substring(0, -1)` throws in whichever branch is taken now. It throws the same exception from the shared method, only slightly earlier. Every branch already needs the dot, so computing the path up front exposes no new input to that failure. Empty paths are still stopped by the `isEmpty` check before any of this runs.

Nothing outside the class has to follow, since the new method is private and the form selection and document viewer screens only open this activity. A test should pin the path and MIME argument for an upper-case PDF, a mixed-case DOCX with an extra dot in its name, and an upper-case image. The image case matters most, because it would catch someone later passing the lower-cased extension to the lookup by accident.

@@ -199,24 +199,17 @@
 
         if (!StringUtil.isEmpty(docPath)) {
             String fileNameHandler = docPath.toUpperCase();
+            String fileName = lowerCaseExtension(docPath);
             if (fileNameHandler.endsWith("PDF")) {
                 // add pdf viewer intent
-                String fileName = docPath.substring(0, docPath.lastIndexOf("."))
-                        + docPath.substring(docPath.lastIndexOf("."), docPath.length())
-                        .toLowerCase();
                 invokeDocViewer(fileName, "application/pdf");
             } else if (fileNameHandler.endsWith("DOC")
                     || fileNameHandler.endsWith("DOCX")) {
                 // add doc viewer intent
-                String fileName = docPath.substring(0, docPath.lastIndexOf("."))
-                        + docPath.substring(docPath.lastIndexOf("."), docPath.length())
-                        .toLowerCase();
                 invokeDocViewer(fileName, getMimeType(fileName));
             } else {
                 // if other type show internal viewer
-                String fileName = docPath.substring(0, docPath.lastIndexOf("."));
                 String docType = docPath.substring(docPath.lastIndexOf("."), docPath.length());
-                fileName = fileName + docType.toLowerCase();
                 // Unlike the DOC branch, only the extension with its dot (e.g. ".png") is passed
                 // here. An empty MIME type leaves the tap with no effect.
                 String mimeType = getMimeType(docType);
@@ -251,6 +244,16 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Lower-cases everything from the last dot on and leaves the rest of the path as it is, e.g.
+     * "/sdcard/Plan.B.DocX" becomes "/sdcard/Plan.B.docx". The path must contain a dot.
+     */
+    private String lowerCaseExtension(String docPath) {
+        int extStart = docPath.lastIndexOf(".");
+        return docPath.substring(0, extStart)
+                + docPath.substring(extStart).toLowerCase();
     }
 
     private String getMimeType(String docType) {
